When a series recommendation is tapped twice in quick succession, the series click callback forwards both taps, so the receiver gets the same click event twice and may open the series twice. Whoever creates the callback should be able to choose a time span in which a repeated click on the same series is ignored. Clicks on a different series must still go through, and callbacks that don't ask for this must behave as before.

With posCode 1, invoke casts p1 to Long, wraps it in RecommendationEvent.OnSeriesClick and hands the event straight to the target function. Nothing in that branch remembers the previous call, so every tap becomes an event. If the receiver navigates on that event, which it probably does, a double tap can open the same series screen twice. The callback is the one place that sees the raw series id before it becomes an event, so the repeat can be recognised there without asking each receiver to do it.

I make this an option on the constructor, repeatClickWindowMillis, with a default of 0 that switches it off. A new posCode value would be the obvious alternative in a class that selects its behaviour by number, but the KDoc gives every value other than 0, 1 and 2 to the search behaviour, so claiming another number could take it away from an existing caller. LibraryFragment builds its callback with two arguments, ActionCallback(this, 0), and that call still compiles and never reaches the click check. I also add @JvmOverloads so that a two-argument constructor remains available to any Java caller.

Only a repeat of the same series id is dropped. A quick tap on another series is a different choice, so it is forwarded and becomes the click that later ones are compared with. The window runs from the last forwarded click, and ignored clicks do not extend it; otherwise someone who keeps tapping could be locked out indefinitely. I measure time with System.nanoTime rather than the wall clock, because a clock adjustment must not lengthen or shorten the window. The remembered id starts as null, so the first click always passes.

Take a posCode 1 callback that receives 42L and then 42L again 100 ms later. At present the target gets OnSeriesClick(42L) twice. With a window of 500 it gets the event once, and the second call just returns Unit. If the ids are 42L and then 43L at the same spacing, the target gets both events, as it does now. Without the third argument, both calls with 42L are still forwarded. The click is recorded just before the target is invoked, so if the target throws, an immediate second tap on that series is ignored until the window ends. I accept that for an opt-in setting. The two remembered fields are not synchronised, since clicks presumably arrive on the main thread.

Tests should pin down the default first: two identical ids give two events. With a generous window such as 60000, the same pair gives one event, and 42L, 43L, 42L gives three, because only the last forwarded id is compared. A short window followed by a sleep longer than it should let the same id through again. The cast to Long still comes before the check, so a value of another type fails with ClassCastException whether or not a window is set.

@@ -16,11 +16,34 @@
  * - posCode=1: wraps a series id in RecommendationEvent.OnSeriesClick and forwards it to the target function
  * - posCode=2: checks whether the target collection contains the value
  * - otherwise: shows SearchFragment's home layout or its retry state, logging any failure
+ *
+ * With posCode=1, a positive [repeatClickWindowMillis] drops a click on the same series that comes
+ * within that many milliseconds of the last forwarded one. The default of 0 forwards every click,
+ * and the other branches ignore the setting.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val target: Any,
-    val posCode: Int
+    val posCode: Int,
+    val repeatClickWindowMillis: Long = 0L
 ) : Function1<Any?, Any> {
+
+    // The last forwarded series click, recorded only when a repeat window is set.
+    private var lastSeriesId: Long? = null
+    private var lastForwardedNanos = 0L
+
+    /**
+     * Tells whether [seriesId] repeats the last forwarded click within the window. If it does not,
+     * it is recorded as the last forwarded click.
+     */
+    private fun isRepeatClick(seriesId: Long): Boolean {
+        if (repeatClickWindowMillis <= 0L) return false
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastForwardedNanos) / 1_000_000
+        if (seriesId == lastSeriesId && elapsedMillis < repeatClickWindowMillis) return true
+        lastSeriesId = seriesId
+        lastForwardedNanos = now
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -38,8 +61,10 @@
             }
             1 -> {
                 val seriesId = p1 as Long
-                val recommendationEvent = RecommendationEvent.OnSeriesClick(seriesId)
-                (target as Function1<Any?, Any?>).invoke(recommendationEvent)
+                if (!isRepeatClick(seriesId)) {
+                    val recommendationEvent = RecommendationEvent.OnSeriesClick(seriesId)
+                    (target as Function1<Any?, Any?>).invoke(recommendationEvent)
+                }
                 Unit
             }
             2 -> {
